When the pickup screen's view model is cleared while its order is neither ACTIVE nor UNREDEEMED, the order should be marked as not collected and then refreshed. Today none of that work ever runs, so the server is never told and the local orders stay stale. Make the work run to completion after the screen is gone, with the refresh reflecting the marking, and without failures crashing the app.

The fault is in which scope `onCleared` uses. AndroidX cancels `viewModelScope` before it calls `onCleared`, and a scope that is first requested after clearing is handed out already cancelled. A `launch` on a cancelled scope completes as cancelled without running its body. Both inner blocks are started with `viewModelScope.launch`, so it makes no difference what `launchSafely` does around them: `markOrderNotCollected`, `refreshOrders` and `refreshOrderState` are never reached.

The work therefore needs a scope that is still alive at that point. I use `CoroutineScope(Dispatchers.Main.immediate)`, which keeps the LiveData writes on the main thread, as `setValue` requires. Launching on `viewModelScope` with `NonCancellable` would also get past the cancellation, but that context is meant for `withContext`, and it would still suggest that the view model owns the work. The new scope starts one finite coroutine and nothing else, so no later cancel call is needed. It does not survive process death, and I accept that here.

Merely moving the two blocks to a live scope would expose a second problem, because they are started side by side. The refresh could read the order before the marking reaches the server and then overwrite the newer order with the older one. I run the steps in sequence in one coroutine instead: mark, `refreshOrders`, then `refreshOrderState` for `clearedOrder.orderId`. A failed `Result` from the marking still goes to `errorLiveData` and does not stop the refresh, and a null refresh still keeps the posted order. Since this code now really runs, an exception thrown by a repository call would otherwise be uncaught, so `runCatching` surrounds the sequence and sends the error to `errorLiveData`. If the marking itself throws, the refresh is skipped.

Take an order with id "A1" whose state is neither ACTIVE nor UNREDEEMED. At present, clearing the model makes no repository call for it. With the new lines, `markOrderNotCollected("A1")` runs first, then `refreshOrders()`, then `refreshOrderState("A1")`, and the last non-null order ends up in `mutableOrderLiveData`. An ACTIVE order makes no call in either case. The state condition stays as it is, but it now has real consequences: an order that has just been collected probably also has a state that passes it. Whether the repository or the server ignores the marking for such an order still has to be checked before this ships.

A test should clear the model through a `ViewModelStore`, because calling `onCleared` directly leaves `viewModelScope` active and hides the fault. With a test main dispatcher, it should pin down the order of the three calls, that a failed marking is still followed by the refresh, that a throwing `refreshOrders` ends in `errorLiveData`, and that ACTIVE and UNREDEEMED orders trigger no call. The comments that speak of several coroutines with no order between them have to change as well, since they would no longer be true.

@@ -4,8 +4,8 @@
  * sending tracking events. Failures from these coroutines go to errorLiveData wrapped in
  * LatLngEventWrapper, and screenEvents carries one-time loyalty events. fetchOrder also sets
  * userId, which collectOrder passes to redeemOrder, so a redeem is meant to follow a successful
- * fetch. When the model is cleared, an order that is neither ACTIVE nor UNREDEEMED gets coroutines
- * started to mark it not collected and to refresh it.
+ * fetch. When the model is cleared, an order that is neither ACTIVE nor UNREDEEMED is marked not
+ * collected and then refreshed, in a coroutine that does not depend on viewModelScope.
  */
 package app.order.collect
 
@@ -25,6 +25,8 @@
 import com.app.tgtg.model.remote.order.Order
 import com.app.tgtg.model.remote.order.OrderState
 import com.app.tgtg.model.remote.order.OrderType
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.text.NumberFormat
 import java.util.Locale
@@ -190,15 +192,14 @@
 
     /**
      * The order is read once here; an order in ACTIVE or UNREDEEMED state is left alone and starts
-     * no work.
+     * no work. viewModelScope is already cancelled when this is called, so the work runs in a scope
+     * of its own, which holds nothing but this one coroutine.
      */
     override fun onCleared() {
         orderLiveData.value?.let { clearedOrder ->
             if (clearedOrder.state != OrderState.ACTIVE && clearedOrder.state != OrderState.UNREDEEMED) {
-                viewModelScope.launchSafely {
-                    viewModelScope.launch {
-                        // This launch and the one below are started side by side, and nothing
-                        // orders them against each other.
+                CoroutineScope(Dispatchers.Main.immediate).launch {
+                    runCatching {
                         val result = orderRepository.markOrderNotCollected(clearedOrder.orderId)
                         result.onSuccess { fetchedOrder ->
                             mutableOrderLiveData.value = fetchedOrder
@@ -206,21 +207,16 @@
                         result.onFailure { error ->
                             errorLiveData.value = LatLngEventWrapper(error)
                         }
-                    }
-                    viewModelScope.launch {
+                        // The refresh starts only after the marking has finished, so it cannot
+                        // bring back the order as it was before.
                         orderRepository.refreshOrders()
-                        // The order is read only after refreshOrders returns, so it may already be
-                        // the one posted by markOrderNotCollected.
-                        val latestOrder = orderLiveData.value
-                        if (latestOrder != null) {
-                            viewModelScope.launch {
-                                val refreshedOrder = orderRepository.refreshOrderState(latestOrder.orderId)
-                                // A null refresh keeps whichever order is currently posted.
-                                if (refreshedOrder != null) {
-                                    mutableOrderLiveData.value = refreshedOrder
-                                }
-                            }
+                        val refreshedOrder = orderRepository.refreshOrderState(clearedOrder.orderId)
+                        // A null refresh keeps whichever order is currently posted.
+                        if (refreshedOrder != null) {
+                            mutableOrderLiveData.value = refreshedOrder
                         }
+                    }.onFailure { error ->
+                        errorLiveData.value = LatLngEventWrapper(error)
                     }
                 }
             }
